The weather sound player only says whether something is playing, never which weather the sound belongs to. A card showing snow therefore cannot tell its own sound from a rain sound started elsewhere, and a tap on it can only stop everything or start over blindly.

Callers should be able to ask which weather type is sounding now and whether a given type is. They should also have one tap action that stops the sound and releases focus if that weather is already playing, and otherwise plays it. Existing calls must keep behaving as they do.

The only question a caller can ask today is `isPlayerActive()`, which returns `player.isPlaying()` and nothing more. The weather type goes into `loadAndPlay`, but by the time `player.load(sources, FOCUS_TAG)` runs, only the list of sources and a constant tag reach the player. So once a sound has started, this class has no record of which weather it belongs to, and no caller can recover that from it.

That matters because the player is shared. `ConditionViewCard` checks `isPlayerActive()`, then uses `stopPlayer()`, `abandonFocus()` and `loadAndPlay`, and `VideoInfoViewCard` also stops the same player when it is active. As soon as more than one weather can be on screen or swiped to, a plain yes or no is too coarse. Suppose "rain" is playing and the user taps a card for "snow". `isPlayerActive()` gives true, so a caller that toggles on it stops the rain, and the user has to tap again to hear snow.

The smallest remedy is to remember the type at the point where the player receives its sources. I add `activeWeatherType` beside `audioManager` and set it straight after `player.load`. Setting it after the load rather than before means that a load which throws does not leave the new type recorded for a sound that never arrived. The path just above that returns false never reaches the assignment either, so a request that finds nothing to play does not claim to be the current one.

A remembered type alone would go stale, because a sound that is not looping ends by itself and nothing here is told about it. I considered a completion callback, but nothing in these lines shows that the player offers one. Instead I treat the field as a label for whatever the player last loaded and always combine it with the live state. `getActiveWeatherType()` returns the label only while `isPlayerActive()` is true and null otherwise, and the new `isPlayerActive(String)` is built on that getter. Once a "rain" sound has run out, both answers are right even though the field still holds "rain".

`stopPlayer()` also clears the label, and I place that inside the existing `try`, after `player.stop()`. If the stop throws, the exception is swallowed as now and the label stays, which is what I want: if the player is in fact still sounding, it is still that weather's sound. If it is silent, the live check hides the label anyway. The focus listener calls `stopPlayer()` as well, so a stop that comes from there clears the label without any further work.

I key on the weather type and not on the `WeatherObject`. Keeping the object in a static field would hold on to it for as long as the process lives, and comparing it would probably fail after a data refresh, when a card is likely to hold a new instance for the same weather. The price is that two cards with the same type, say two cities both on "rain", count as the same sound. For a question about which weather is playing I accept that, and the comment on the method speaks of the type only.

With the question answerable, the tap belongs here too, or every card would repeat the same sequence. `togglePlay` stops and calls `abandonFocus()` when the given type is sounding, and otherwise hands over to `loadAndPlay`. It returns false after stopping and otherwise whatever `loadAndPlay` returns, so true means that playback of this weather was started. With "rain" playing, `togglePlay("rain", item, true)` stops it and gives false, while `togglePlay("snow", item, true)` goes to `loadAndPlay` and on success `getActiveWeatherType()` gives "snow". The looping flag matters only when starting; a second tap stops the sound whatever flag it carries.

A null type needs no special handling beyond the comparison itself. `isPlayerActive(null)` is false even when nothing is recorded, so `togglePlay(null, item, false)` never stops a running sound by treating two nulls as equal. It is passed on to `loadAndPlay`, whose parameter is already marked nullable.

Existing callers are unaffected. `isPlayerActive()` keeps its body and the new form is an overload with a parameter, so the Kotlin call sites still resolve to the old one. The new field has no initialiser on purpose: it sits below the static block, and an explicit value there would be assigned after that block has run. One thing remains to be checked: code that loads into `player` directly would bypass the label, though I expect `loadAndPlay` is the normal route.

A test with a controllable player should pin down four things: the type is reported while playing and null once playing ends on its own; a different type and null both give false; `stopPlayer()` clears the type; and `togglePlay` stops on the same type but starts on another. The case of a throwing `stop` that leaves the label in place deserves its own check, since moving that line out of the `try` would quietly change it.

@@ -27,6 +27,13 @@
 
     public static AudioManager audioManager;
 
+    /**
+     * 播放器最近一次加载的天气类型，播放自然结束后不会清空，
+     * 读取时请使用 {@link #getActiveWeatherType()}
+     */
+    @Nullable
+    private static String activeWeatherType;
+
     public static boolean loadAndPlay(@Nullable String weatherType, @Nullable WeatherObject item, boolean looping) {
         if (weatherType == null || weatherType.length() == 0 || item == null) return false;
         restartPlayer();
@@ -37,6 +44,7 @@
         }
         requestFocus();
         player.load(sources, FOCUS_TAG);
+        activeWeatherType = weatherType;
         player.setLooping(looping);
         player.play();
         checkLowVolume();
@@ -47,6 +55,21 @@
         return loadAndPlay(weatherType, item, false);
     }
 
+    /**
+     * 点击切换：该天气类型的声音正在播放时停止并释放焦点，否则播放该天气的声音
+     *
+     * @param looping 仅在开始播放时生效
+     * @return 是否开始了播放；停止或播放失败时返回 false
+     */
+    public static boolean togglePlay(@Nullable String weatherType, @Nullable WeatherObject item, boolean looping) {
+        if (isPlayerActive(weatherType)) {
+            stopPlayer();
+            abandonFocus();
+            return false;
+        }
+        return loadAndPlay(weatherType, item, looping);
+    }
+
     public static boolean loadAndPlay$default(AudioFocusManager audioFocusManager, String str, WeatherObject weatherObject,
                                              boolean z, int i, Object obj) {
         if ((i & 4) != 0) {
@@ -55,8 +78,26 @@
         return audioFocusManager.loadAndPlay(str, weatherObject, z);
     }
 
+    /**
+     * 是否有声音正在播放，不区分天气类型
+     */
     public static boolean isPlayerActive() {
         return player.isPlaying();
+    }
+
+    /**
+     * 指定天气类型的声音是否正在播放
+     */
+    public static boolean isPlayerActive(@Nullable String weatherType) {
+        return weatherType != null && weatherType.equals(getActiveWeatherType());
+    }
+
+    /**
+     * 正在播放的天气类型，没有播放时返回 null
+     */
+    @Nullable
+    public static String getActiveWeatherType() {
+        return isPlayerActive() ? activeWeatherType : null;
     }
 
     public static void checkLowVolume() {
@@ -76,6 +117,8 @@
     public static void stopPlayer() {
         try {
             player.stop();
+            // 停止失败时保留类型，声音可能仍在播放
+            activeWeatherType = null;
             Unit unit = Unit.INSTANCE;
         } catch (Throwable t) {
         }
